Timeline rows always show their time in 12-hour form: the slot "1:30 PM" appears as "1:30" above "PM". A screen that wants 24-hour times has no way to ask for them, so people who read "13:30" more easily have to convert every row themselves. Let the timeline adapter show its row times in 24-hour form when the owning screen asks for it, and let that choice change while the list is on screen without resetting what each row is doing. The 12-hour form stays the default, and the group keys must not change.

The row label comes straight from the group key. The bind splits `group.first` at the space and takes a time and a meridiem. It then either drops ":00" and puts both on one line, or puts the meridiem on a second line. Nothing in that block can choose another form, so the 12-hour shape of the key is also the only shape a user ever sees.

The tempting shortcut is to supply 24-hour keys, but the keys are more than display text. `AppHelper.getCalendarForTime` receives `group.first` to work out the row's moment, and the label code expects two parts around a space, so a key such as "13:30" fails at `dateParts[1]`. Other code probably relies on the key text as well. I therefore leave the keys alone and change only how a row presents its time.

For the 24-hour text I read `HOUR_OF_DAY` and `MINUTE` from `itemCalendar`, which the bind already has, and pad both to two digits. The alternative is to do arithmetic on the key, with special cases for 12 AM and 12 PM and a comparison against the meridiem text. The calendar avoids both, and it is also the time the alarm lookup uses, so the label and the alarm cannot disagree. On a day when the clocks skip an hour, a slot inside the gap shows whatever time the calendar resolves to, which I accept because the alarm uses that same time.

With the option off, "9:00 AM" gives "9 AM" and "1:30 PM" gives "1:30", a newline and "PM ", exactly as at present, including the trailing space. With it on, and assuming `getCalendarForTime` resolves the keys as their text suggests, the same two slots give "09:00" and "13:30". "12:30 AM" becomes "00:30" instead of "12:30" over "AM ". I keep the ":00" on full hours in 24-hour form, because a bare "09" does not read as a time.

The choice is a mutable property, `use24HourLabels`, that starts as false. `TimelineFragment` constructs the adapter with four arguments, and a property leaves that call valid. I considered following the device's 24-hour setting automatically, but that would change the labels for existing users as soon as they update. The screen can read that setting itself and pass it in if it wants to.

Changing the property has to refresh rows that are already displayed. A full bind is too heavy for this: it looks up the alarm, wires the listeners again and puts the row back to its action layout, so a row whose content layout is open would close. Instead, the setter calls `notifyItemRangeChanged` with `labelPayload`, and the payload version of `onBindViewHolder` sets only `actionText` when every payload is that object. All other cases go to `super`, which leads to the ordinary bind. RecyclerView delivers an empty payload list when a full change is also pending, so a label refresh cannot hide a real one.

Both paths need the same text, so the formatting moves into `formatLabel`, with the 12-hour branch producing the same strings as before. The setter returns early when the value does not change, and setting it on an empty adapter simply notifies about zero rows. The class comment says that each bind does all the work and that the highlight fades on the next bind. Neither is true of a label-only refresh, so the comment has to speak of full binds.

A test should pin the default labels for a full hour and a half hour, then the 24-hour labels for the same slots plus 12:30 AM and 12:00 PM, since midnight and noon are where a conversion usually goes wrong. It should also open a row's content layout, switch the property and check that the layout stays open while the label text changes. Finally, setting the same value twice should send only one notification.

@@ -3,10 +3,10 @@
  * Each row hosts a nested TaskListAdapter with its own swipe ItemTouchHelper and a
  * TimelineActionHandler, which reports inner events back to this adapter and its ActionHost.
  * groups is the shared backing list. insertSorted and collapseEmptyGroups change it and then
- * notify the adapter; clearExpanded changes it without notifying. Each bind builds a per-row
+ * notify the adapter; clearExpanded changes it without notifying. Each full bind builds a per-row
  * Calendar from the adapter's calendar plus the group key, looks up an alarm for that time,
  * formats the label and wires click listeners. highlightedPosition marks a single row for a
- * one-time fade on its next bind.
+ * one-time fade on its next full bind. Switching use24HourLabels refreshes only the labels.
  */
 package app.notes.ui2
 
@@ -79,6 +79,16 @@
      * -1 means no row is waiting to be highlighted.
      */
     var highlightedPosition = -1
+    private val labelPayload = Any()
+    /**
+     * Shows row times as "13:30" instead of "1:30 PM". Only the label changes, never the group key.
+     */
+    var use24HourLabels = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, groups.size, labelPayload)
+        }
     /**
      * Passed to every inner TaskListAdapter and exposed as viewMode.
      */
@@ -199,6 +209,30 @@
         actionListener?.scrollToPosition(index)
     }
 
+
+    private fun formatLabel(groupKey: String, itemCalendar: Calendar): String {
+        if (use24HourLabels) {
+            return "%02d:%02d".format(itemCalendar.get(Calendar.HOUR_OF_DAY), itemCalendar.get(Calendar.MINUTE))
+        }
+        // The key is split at a space into a time and a second part. Example: "9:00 AM" becomes "9
+        // AM" on one line, while "9:30 AM" becomes "9:30", a newline, then "AM ". A key without a
+        // space throws IndexOutOfBoundsException.
+        val dateParts = groupKey.split(" ")
+        val time = dateParts[0]
+        val meridiem = dateParts[1]
+        return if (time.contains(":00")) "${time.replace(":00", "")} $meridiem" else "$time\n$meridiem "
+    }
+
+    override fun onBindViewHolder(holder: ParentBoundHolder3, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === labelPayload }) {
+            // Only the label is refreshed, so an open content layout or inner edit mode survives.
+            val groupKey = groups[position].first
+            val itemCalendar = AppHelper.getCalendarForTime(calendar.timeInMillis, groupKey)
+            holder.binding.actionText.text = formatLabel(groupKey, itemCalendar)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: ParentBoundHolder3, position: Int) {
         val group = groups[position]
@@ -223,24 +257,10 @@
             colorAnim.start()
             highlightedPosition = -1
         }
-        var dateKey = group.first
         binding.contentLayout.visibility = View.GONE
         binding.actionLayout.visibility = View.VISIBLE
-        // The key is split at a space into a time and a second part. Example: "9:00 AM" becomes "9
-        // AM" on one line, while "9:30 AM" becomes "9:30", a newline, then "AM ". A key without a
-        // space throws IndexOutOfBoundsException.
-        val dateParts = dateKey.split(" ")
-        val time1 = dateParts[0]
-        val meridiem = dateParts[1]
-        val time2: String
-        if (dateParts[0].contains(":00")) {
-            time2 = time1.replace(":00", "")
-            dateKey = "$time2 $meridiem"
-        } else {
-            dateKey = dateParts[0] + "\n" + dateParts[1] + " "
-        }
         val actionText = binding.actionText
-        actionText.text = dateKey
+        actionText.text = formatLabel(group.first, itemCalendar)
         val adapterRef = Ref.ObjectRef<TaskListAdapter>()
         val p = holder.adapterPosition
         val items = group.second
